When neither the file cache nor the bundled menu asset has a menu for the requested tag, building the news fragment blocks the calling thread while it polls for the network menu. That wait is fixed at about 30 seconds. Host apps call this from an activity, so a slow or unreachable network can freeze their screen for that long, and they cannot change it. Host apps should be able to set how long the SDK waits for the menu before it gives up and shows the retry/loading screen. Apps that set nothing should keep today's 30-second behaviour.

Today the wait lives in waitForMenuStatus. It loops on SpotLoader's tag and menu status and sleeps one second on each pass where the tag status is not WAITING and either status is LOADING. A tryCount check sits at the bottom of the loop. It compares against the literal 30 and returns STATUS_TIMEOUT on the 31st pass that did not end the loop. loadMenuFragments maps TIMEOUT to a LoadingNewsFragment in mode "1". So the only knob is a literal buried in a private method, and its log line repeats that literal.

This matters because of where the wait runs. The host calls initNewsFragment from its activity and right afterwards reads getNewsFragment("推荐列表"). That is probably done on the main thread, so a first launch with no cached menu can freeze the screen for up to half a minute. Some hosts would rather fall back to the retry fragment after a few seconds. Others may accept a longer wait. The SDK already exposes host-facing static setters such as setLoginClass and setUserInfo, so a static setter for the wait limit fits how hosts configure it.

I considered making the wait a parameter of initNewsFragment. That would change a public signature, or force an overload for every entry point that reaches loadMenuFragments. The limit is also a process-wide preference rather than a per-screen one. A static value with a default of 30 keeps every current call compiling and behaving identically.

The new value counts polling passes, just as the literal did. I am not turning it into wall-clock time, so that the loop keeps its structure. Only passes where something is LOADING actually sleep. A WAITING pass calls requestSpotList and goes straight on, and the count treats it the same as today. The doc comment on the setter and the loop comment should say "passes of about one second" and not promise exact seconds. A negative value is clamped to 0. With 0, the check tryCount >= menuWaitSeconds is true on the first pass that does not break or return, so the method returns TIMEOUT immediately after that first pass. That pass may have issued requestSpotList already. I mark the field volatile because a host could set it from a thread other than the one that later runs the wait. The loop reads it on every pass, so a change made during a wait shortens or extends the remaining part of that wait. I document that on the setter.

Take one example: a network whose menu status stays LOADING. With no setter call, the loop still returns TIMEOUT once tryCount reaches 30, so about 30 one-second sleeps, and the fragment is LoadingNewsFragment mode "1", as now. After setMenuWaitSeconds(5), the check fires when tryCount is 5, on the 6th non-ending pass, roughly five seconds. The same mode "1" fragment results. A successful fetch inside the limit still breaks out and returns SUCCESS, with parseMenuJson already run, so nothing changes on that path.

Other places follow from this. The comment above the tryCount check describes "the 31st pass" and "about 30 seconds", so it needs to describe the configurable limit with 30 as the default case. The javadoc of waitForMenuStatus should mention where the limit comes from. The comment in loadMenuFragments that says it "Blocks for up to about 30 seconds" becomes false unless I reword it. Two debug messages hard-code "30秒". One is in waitForMenuStatus and one is in the TIMEOUT branch of loadMenuFragments. I build both from the current limit, so the default still prints exactly "等待获取菜单超过30秒... ".

I also add a plain getter. Hosts and tests can then read back the effective value after clamping, for example that setMenuWaitSeconds(-3) leaves 0.

A test should pin down a few things. The default getter value is 30. A negative input reads back as 0. With SpotLoader held at LOADING and the limit set low, getNewsFragment returns a LoadingNewsFragment after the shortened wait. The existing test that counts three menu entries for "SPOTS-822583" must keep passing. It goes through the cache, asset or success path and never returns TIMEOUT from the new check.

@@ -81,6 +81,12 @@
     private static boolean showNews = true;
 
     /**
+     * Upper bound, in polling passes of about one second each, that waitForMenuStatus waits for
+     * the network menu before it returns TIMEOUT. Set through setMenuWaitSeconds; 30 by default.
+     */
+    private static volatile int menuWaitSeconds = 30;
+
+    /**
      * The last SingleNewsFragment built by registerFragment or by the no-tab-bar path of
      * loadMenuFragments.
      */
@@ -114,9 +120,24 @@
     }
 
     /**
+     * Sets how long initNewsFragment may block waiting for the menu from the network when neither
+     * the file cache nor the menu.txt asset has one. The value counts polling passes of about one
+     * second each; a negative value is treated as 0, which gives up after the first pass that does
+     * not finish. The limit is read on every pass, so a change also affects a wait in progress.
+     */
+    public static void setMenuWaitSeconds(int seconds) {
+        menuWaitSeconds = Math.max(0, seconds);
+    }
+
+    public static int getMenuWaitSeconds() {
+        return menuWaitSeconds;
+    }
+
+    /**
      * Blocks the calling thread while polling SpotLoader's tag and menu status, and returns
      * SUCCESS, FAIL or TIMEOUT so that loadMenuFragments can choose a fragment. On SUCCESS it also
-     * parses the menu file that fetchMenuIds saved for this tag.
+     * parses the menu file that fetchMenuIds saved for this tag. TIMEOUT comes once the pass limit
+     * in menuWaitSeconds is used up.
      */
     private static String waitForMenuStatus(String newsSpotTag, Context context) {
         String tagStatus;
@@ -157,10 +178,11 @@
                 break;
             }
             // tryCount starts at 0 and is checked before it is incremented, so TIMEOUT is returned
-            // on the 31st pass that did not end the loop, which is about 30 seconds of one-second
-            // sleeps.
-            if (tryCount >= 30) {
-                DebugLog.logMessage("等待获取菜单超过30秒... ");
+            // on pass menuWaitSeconds + 1 among those that did not end the loop; with the default
+            // of 30 that is the 31st pass, about 30 seconds of one-second sleeps. A limit of 0
+            // returns TIMEOUT on the first such pass.
+            if (tryCount >= menuWaitSeconds) {
+                DebugLog.logMessage("等待获取菜单超过" + menuWaitSeconds + "秒... ");
                 return SpotLoader.getInstance().STATUS_TIMEOUT;
             }
             tryCount++;
@@ -458,8 +480,8 @@
             DebugLog.logMessage("menulist..............==" + menulist);
             if (menulist.isEmpty()) {
                 DebugLog.logMessage("首次启动异步请求.........menulist.........");
-                // Blocks for up to about 30 seconds. On SUCCESS the menu has already been parsed,
-                // and menulist stays empty.
+                // Blocks for up to about menuWaitSeconds seconds (30 unless setMenuWaitSeconds
+                // changed it). On SUCCESS the menu has already been parsed, and menulist stays empty.
                 defaultMenuStatus = waitForMenuStatus(newsSpotTag, context);
 
             }
@@ -499,7 +521,7 @@
             // TIMEOUT and FAIL both give mode "1". Any other status gives mode "2"; for example,
             // cached JSON whose menu array is empty keeps the status at SUCCESS and lands there.
             if (SpotLoader.getInstance().STATUS_TIMEOUT.equals(defaultMenuStatus)) {
-                DebugLog.logMessage("等待获取菜单超过30秒... ");
+                DebugLog.logMessage("等待获取菜单超过" + menuWaitSeconds + "秒... ");
                 LoadingNewsFragment loadingNewsFragment = new LoadingNewsFragment(recomVCName, newsSpotTag, contentVCName, "1");
                 fragmentsByKey.put(recomVCName, loadingNewsFragment);
             } else if (SpotLoader.getInstance().STATUS_FAIL.equals(defaultMenuStatus)) {
